Column headers in the performance tables can only show two lines. The header text is divided at its first line break and everything after that goes into the lower label, so a header with a second line break gets its remaining lines run together in one row. Every line of a header text should appear in its own row, in order, however many there are. Headers with one line, two lines or no text must look as they do now, and a column must never show rows that belong to another column's header.

The header panel is built around exactly two labels: one in the north of a border layout and one in the centre. Its setText looks for the first line break with indexOf, puts what stands before it into the top label and everything after it into the bottom label. If there is no break, the whole text goes into the bottom label and the top one is cleared. The class is called MultiLineTableHeaderPanel, but the limit of two is fixed in its structure.

The cause of the problem is that nothing looks at the text after the first break. A plain JLabel does not break its text at a line feed, so whatever is left in the remainder is drawn in a single row. Take "CPU\nTime\nms". Today the break is found at position 3, the top label gets "CPU" and the bottom label gets "Time\nms". The user sees two rows, the second of which holds both "Time" and "ms" with no proper separation. The column is also wider than its longest line needs.

I want the split to continue until there are no more breaks, and the panel to have a row for each piece. For the same input the new loop takes "CPU" from 0 to 3, moves the start to 4, finds the next break at 8, takes "Time", moves the start to 9 and finds nothing more. "CPU" and "Time" become the rows above, and "ms" goes into the bottom label. That is three rows, in the order of the text.

The question is where the additional rows go. The obvious way is to drop the border layout and stack all lines in one grid. I decide against that because it would move the existing headers. Today the top label gets its preferred height and the bottom label gets all the height that remains, centring its text there. That matters as soon as a one-line header stands beside a two-line one and is given more height than it needs. A single grid would instead divide the height evenly, and two-line headers would shift whenever there is spare room.

So I keep the border layout and the bottom label as they are, and only replace the single top label by a small panel in the north. It uses a one-column grid and takes every line except the last. With one upper line it holds one label, so it has the same preferred height and the same full width as the top label has now. With no upper line it has no children and needs no height, just as the cleared top label needs none today. Headers with zero or one line break therefore keep their geometry.

The upper panel has to be non-opaque. A JPanel normally paints its own background, and that would lay a differently coloured stripe over the upper part of the header whenever the colour of the surrounding panel differs from the panel default. The labels let the background through today, and the new container must do the same. The new labels are created exactly like the bottom one, as centred WorkaroundJLabel instances, so the rows match one another.

The other option I consider is to turn the text into HTML with break tags and use one label. That would be short, but it means escaping header texts that contain angle brackets or ampersands, and it brings a different text layout into a component that deliberately uses WorkaroundJLabel. I have not checked what that class does for plain text, so I prefer to keep giving it plain strings, one line each.

One panel serves all columns, which makes leftover state the main risk. If a three-line header is followed by a one-line header, the two upper rows must disappear. After the text has been distributed, a loop removes rows from the end until their number matches the number of upper lines. Hiding the labels would not be enough, because a grid layout counts invisible children as well and would still reserve their cells.

Headers are rendered again on each repaint, so I do not want to create labels every time the line count goes up and down. The labels stay in a list after they leave the panel, and a row is created only when a header needs more of them than any header before it. The rows in the panel are always the first entries of that list, so comparing an index with the component count tells whether a label still has to be put in. Putting a label in or taking it out also invalidates the layout, so the new row count takes effect on the next validation.

The edge cases should keep today's results. Null clears the bottom label and leaves no upper rows. "CPU\n" gives "CPU" above and an empty bottom label, as it does now; this is why I stay with indexOf and substring, since String.split would silently drop the trailing empty piece. An empty line between two others, as in "CPU\n\nms", keeps its place as a row, because the grid gives all its cells the same height.

The constructor that PerfMonDefineGraphDialog and PerformanceMonitorJFrame call takes no arguments and stays that way, so neither needs any change. A header with three or more lines asks for more height than before; the table header probably picks that up from the preferred size, which is worth a look on screen. A test should pin the rows for null, one, two and three lines and for a trailing break, and should set a three-line text followed by a one-line text on the same panel to show that no row is left behind. The two comments that speak of two lines become false and need new wording.

@@ -4,6 +4,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -14,12 +18,13 @@
 import javax.swing.table.JTableHeader;
 
 /*
- * This class renders the two line column headers of the 'Performance Data' display table.
+ * This class renders the multi line column headers of the 'Performance Data' display table.
+ * Every line of a header text is shown in a row of its own.
  * 
  */
 class PerfTableHeaderRenderer extends DefaultTableCellRenderer
 {
-	// Panel for the header that shows the header text on up to 2 lines
+	// Panel for the header that shows the header text on as many lines as it has
 	MultiLineTableHeaderPanel m_HeaderPanel = new MultiLineTableHeaderPanel();
 
     public PerfTableHeaderRenderer()
@@ -60,16 +65,20 @@
 	// class that is used to display the multi line header.
 	class MultiLineTableHeaderPanel extends  JPanel
 	{
-		private JLabel m_TopLabel;
+		// holds one row for each line above the last one
+		private JPanel m_UpperPanel;
+		// the labels for these rows, they are kept for reuse when a header needs fewer rows
+		private List<JLabel> m_UpperLabels = new ArrayList<JLabel>();
 		private JLabel m_BottomLabel;
 		
 		public MultiLineTableHeaderPanel()
 		{
 			// create a border layout manager
 			setLayout(new BorderLayout());
-			// add the top and the bottom label
-			m_TopLabel = new WorkaroundJLabel("",SwingConstants.CENTER);
-			add(m_TopLabel,"North");
+			// add the panel for the upper lines and the bottom label for the last line
+			m_UpperPanel = new JPanel(new GridLayout(0,1));
+			m_UpperPanel.setOpaque(false);
+			add(m_UpperPanel,"North");
 			m_BottomLabel = new WorkaroundJLabel("",SwingConstants.CENTER);
 			add(m_BottomLabel,"Center");
 			// creating a border that will create a raised bezel around the panel
@@ -79,29 +88,46 @@
 		
 		public void setText(String text)
 		{
-			// the text that is set will be divided in a substring left and a substring right of the line break
-			// the substring right is then copied to the bottom label, the substring left to the top label
-			int delimitorPosition = 0;
+			// the text that is set will be divided at each line break
+			// the last line is copied to the bottom label, the lines before it to the rows above
+			int upperLines = 0;
 			if(text != null)
 			{
-				delimitorPosition = text.indexOf('\n');
-				if(delimitorPosition == -1)
+				int lineStart = 0;
+				int delimitorPosition = text.indexOf('\n');
+				while(delimitorPosition != -1)
 				{
-					// without a line break the whole text goes into the bottom label
-					m_TopLabel.setText(null);
-					m_BottomLabel.setText(text);
+					setUpperLine(upperLines,text.substring(lineStart,delimitorPosition));
+					upperLines++;
+					lineStart = delimitorPosition+1;
+					delimitorPosition = text.indexOf('\n',lineStart);
 				}
-				else
-				{
-					m_TopLabel.setText(text.substring(0,delimitorPosition));
-					m_BottomLabel.setText(text.substring(delimitorPosition+1));
-				}
+				// without a line break this is the whole text
+				m_BottomLabel.setText(text.substring(lineStart));
 			}
 			else
 			{
-				// clear both labels
-				m_TopLabel.setText(null);
 				m_BottomLabel.setText(null);
+			}
+			// remove the rows that are left over from a header with more lines
+			while(m_UpperPanel.getComponentCount() > upperLines)
+			{
+				m_UpperPanel.remove(m_UpperPanel.getComponentCount()-1);
+			}
+		}
+		
+		// shows a line in the given row above the bottom label, rows have to be filled from the top
+		private void setUpperLine(int row, String line)
+		{
+			if(row == m_UpperLabels.size())
+			{
+				m_UpperLabels.add(new WorkaroundJLabel("",SwingConstants.CENTER));
+			}
+			JLabel label = m_UpperLabels.get(row);
+			label.setText(line);
+			if(row == m_UpperPanel.getComponentCount())
+			{
+				m_UpperPanel.add(label);
 			}
 		}
 	}
